When the pie chart widget gets data with no entries, it shows the empty text but leaves the previous chart and legend on screen. A screen that first shows spending and then switches to a period with none ends up showing an "empty" message next to old slices and legend rows. Screens that want a clean empty state should be able to turn on `setHideChartWhenEmpty(true)`, which hides the chart and legend while the empty text shows and brings them back when data returns. Screens that never turn it on should behave exactly as they do now.

Today `setChartData` has two branches. In the empty branch it calls `showEmptyState()` and hides `detailText`. `showEmptyState` only sets `emptyText` to `VISIBLE`, and its comment says so: it does not hide the chart or the legend. The comment above the branch says the same thing from the other side. The chart data and legend from an earlier call stay as they were. Nothing in that branch touches `pieChart` or `recyclerChartInfo`.

So the empty state is only honest on the first call. After one non-empty call, a later empty call leaves the old `PieData` drawn in `pieChart` and the old adapter rows in `recyclerChartInfo`, with the empty text shown over or beside them. Take a first call with three entries and then a call with an empty list. Under the present lines, the three slices and three legend rows stay visible, `emptyText` is `VISIBLE` and `detailText` is `GONE`. The screen then says "no data" while still showing data.

I want to fix this as an opt-in option rather than a silent behaviour change. The widget is used by the card expenditure helper, which only calls `setChartData`. Some screens may rely on the chart staying in place, for example for layout height. A `false` default keeps every current caller exactly as it is. A screen that wants the clean state calls `setHideChartWhenEmpty(true)` once. The flag is `hideChartWhenEmpty`, stored next to `showDetailButton` and documented with its default.

The code offers other routes. One is to clear the data itself: empty `entries` and clear the chart in the empty branch. The legend adapter holds the same `entries` list instance, so clearing it would change what the adapter sees without the adapter being told. That needs a notify call on an adapter class I would rather not depend on. Clearing the chart data also throws away state that the next non-empty call replaces anyway. Hiding the two views is simpler, and it is enough: the next non-empty call already installs a new adapter and new `PieData`. I use `GONE`, like the rest of the file, so the hidden views also stop taking space.

The hiding goes into `showEmptyState` rather than only into the empty branch of `setChartData`. `showEmptyState` is public, and a caller that invokes it directly should get the same empty state as an empty `setChartData`. With the option off, `showEmptyState` still does only what it does now. With it on, it also calls a small private helper, `setChartVisible(false)`. That helper sets the visibility of both `pieChart` and `recyclerChartInfo` from one boolean, so the two views cannot drift apart. The comment in `showEmptyState` has to change, because "it does not hide the chart or the legend" is no longer always true.

The non-empty branch must undo the hiding. Otherwise, after an empty call with the option on, the next call with data would fill a chart nobody can see. Right after `emptyText` is set to `GONE`, the branch now calls `setChartVisible(true)` unconditionally. With the option off, the views were never hidden by this class. Setting them `VISIBLE` is then a no-op, assuming the layout starts them visible, which is probably the case since the chart is the point of the widget. Calling it unconditionally also covers a caller who turns the option off while the views are hidden and then passes data.

The comment above the empty branch also becomes wrong as written. It now says the chart data and legend stay set. They stay visible unless `hideChartWhenEmpty` is on, in which case `showEmptyState` hides them. The class header comment describes both paths, so it gains the same detail. The empty path hides chart and legend when the option is on. The non-empty path makes them visible again.

Then there is the timing of the setter. `setShowDetailButton` only stores its flag and takes effect at the next `setChartData`, which the file documents as an awkwardness. I would rather not copy that. `setHideChartWhenEmpty` checks whether `emptyText` is currently `VISIBLE`. If so, the widget is in the empty state, and it applies `setChartVisible(!hideChartWhenEmpty)` right away. Turning the option on while empty hides the stale chart at once. Turning it off while empty shows the chart again, which matches the old behaviour. If the empty text is not showing, the setter only stores the flag, and the next empty call or `showEmptyState` picks it up.

One edge case is the state before any `setChartData` call. Whether `emptyText` starts visible depends on the layout, probably `GONE`, but that still has to be checked. If the layout starts it visible, calling the setter with `true` right after construction hides an empty chart and legend. Nothing is lost, and the first non-empty call shows them again. If it starts `GONE`, the setter just stores the flag. Either way, the first real call settles the visibility.

A second example follows the full sequence with the option on. A call with three entries gives chart and legend `VISIBLE` with three rows, and `emptyText` `GONE`. An empty call then gives `emptyText` `VISIBLE`, `detailText` `GONE`, and `pieChart` and `recyclerChartInfo` `GONE`. The old data is kept in the views but not shown. A call with two entries brings both views back to `VISIBLE`, with the legend rebuilt from the cleared and refilled `entries` list, so it shows two rows. With the option off, the same sequence gives what it gives today: both views stay visible throughout.

Nothing else in the file needs to change. `detailText` handling stays as it is: hidden on empty, following `showDetailButton` on non-empty. The chart's own no-data text is still blank, so a hidden-then-shown chart never flashes a default message. `setupLegend` keeps installing a fresh adapter and layout manager. The only caller passes data through `setChartData` and never calls the new setter, so it compiles and behaves as before.

Tests should pin down three sequences. With the default, an empty call after a non-empty one leaves `pieChart` and `recyclerChartInfo` visible. With the option on, the same sequence makes both `GONE`, and a following non-empty call makes both `VISIBLE` again. Calling `setHideChartWhenEmpty(true)` while the empty text is showing hides them immediately, and calling it with `false` shows them again without another `setChartData`.

@@ -2,8 +2,10 @@
  * Combines a pie chart, a legend list and two text views into one view that is driven by a
  * PieChartData value. Construction inflates the layout, binds the four child views, and then
  * switches off the chart's touch handling and no-data text. setChartData then takes one of two
- * paths. With no entries it shows the empty text. Otherwise it builds a colored data set without
- * value labels for the chart and gives the same entries to a new legend adapter.
+ * paths. With no entries it shows the empty text and, if setHideChartWhenEmpty(true) was called,
+ * hides the chart and the legend so that data from an earlier call is not left on screen next to
+ * the empty text. Otherwise it builds a colored data set without value labels for the chart, gives
+ * the same entries to a new legend adapter and makes the chart and the legend visible again.
  * setShowDetailButton only stores a flag, so call it before setChartData if the detail text's
  * visibility should follow it.
  */
@@ -59,6 +61,12 @@
      * hidden.
      */
     private boolean showDetailButton;
+    /**
+     * When true, the empty state hides the pie chart and the legend instead of leaving the data
+     * from an earlier setChartData call visible behind the empty text. Defaults to false, which
+     * keeps the chart and the legend on screen as before.
+     */
+    private boolean hideChartWhenEmpty;
 
     public ZiraatInfoPieChart(@NonNull Context context) {
         super(context);
@@ -92,13 +100,15 @@
         // receives.
         List<PieEntry> data = new ArrayList<>();
         for (PieEntry pieEntry : pieChartData.entries) data.add(pieEntry);
-        // With an empty input, only the text views change; the chart data and legend from an
-        // earlier call stay as they were.
+        // With an empty input, the chart data and legend from an earlier call stay set. They stay
+        // visible unless hideChartWhenEmpty is on, in which case showEmptyState hides them.
         if (pieChartData.entries.isEmpty()) {
             showEmptyState();
             detailText.setVisibility(GONE);
         } else {
             emptyText.setVisibility(GONE);
+            // An earlier empty call may have hidden the chart and the legend.
+            setChartVisible(true);
             if (showDetailButton) detailText.setVisibility(VISIBLE);
             else detailText.setVisibility(GONE);
             ZiraatPieDataSet dataSet = new ZiraatPieDataSet(data, "");
@@ -135,8 +145,10 @@
     }
 
     public void showEmptyState() {
-        // Only reveals the empty text; it does not hide the chart or the legend.
+        // Reveals the empty text. The chart and the legend are hidden too only when
+        // hideChartWhenEmpty is on; otherwise they stay as they are.
         emptyText.setVisibility(VISIBLE);
+        if (hideChartWhenEmpty) setChartVisible(false);
     }
 
     public void setDetailClickListener(OnClickListener detailClickListener) {
@@ -149,4 +161,21 @@
         // Takes effect at the next setChartData call and does not change the current visibility.
         this.showDetailButton = showDetailButton;
     }
+
+    /**
+     * Chooses whether the empty state hides the pie chart and the legend. If the empty text is
+     * already showing, the chart and legend visibility follow the new value right away; otherwise
+     * it takes effect at the next empty setChartData or showEmptyState call.
+     */
+    public void setHideChartWhenEmpty(boolean hideChartWhenEmpty) {
+        this.hideChartWhenEmpty = hideChartWhenEmpty;
+        if (emptyText.getVisibility() == VISIBLE) setChartVisible(!hideChartWhenEmpty);
+    }
+
+    private void setChartVisible(boolean visible) {
+        // The chart and the legend are always shown or hidden together.
+        int visibility = visible ? VISIBLE : GONE;
+        pieChart.setVisibility(visibility);
+        recyclerChartInfo.setVisibility(visibility);
+    }
 }
